When the contact sheet misbehaves, the app leaves no trace of why. If `setUpDialog` ends in its failure state, the exception is discarded, so a network error and a fault while filling in the sheet look the same. Tapping internal email when the config has no listener silently does nothing.

Both cases should leave a log entry that identifies the assignee id and login type, and the failure entry should include the exception. A successful load should record, at debug level, what kind of data came back. Names, numbers and addresses must not be written by these messages. What users see must stay the same.

The error handler passed to `subscribe` in `setUpDialog` takes a `Throwable`, but the lambda never uses it. It only calls `showLoadError`, so the user sees the failure state and the cause is lost. That handler also serves more than one kind of failure. RxJava 2 catches a non-fatal exception thrown by the success lambda and passes it to the same error handler, so a bug in `setUpContent` or in the caller's `infoLoadedCallback` also appears as a failed load. Anyone investigating needs to know which of the two happened.

The second silent path is in the email click handler. Both the internal-only branch and the bottom sheet that offers a choice run `contactInfoConfig.internalEmailClickListener?.invoke()`. If the listener is null, the safe call skips it and the tap has no effect. `setUpDialog` always supplies a listener, but `ContactItem` calls `setUpContent` directly with a config of its own, so whether that config always has one still has to be checked. A warning at the moment of the tap is the cheapest way to expose such a mismatch.

I use `android.util.Log`, because it is part of the platform and needs no new constructor parameter. `AnalyticsTracker` is already used in this class, but its job is to record user behaviour, and an exception with a stack trace does not belong there. Injecting a logger would change the constructor that the generated Dagger factory calls, which is too much for a few diagnostic messages. One private `TAG` keeps the entries easy to filter, and at 22 characters it is within the 23-character limit that older Android versions enforce.

To separate the two kinds of failure, I keep a local boolean in `setUpDialog` that becomes true as the first step of the success lambda. The error message then says whether the exception came before or after contact info arrived. I prefer that wording to "load" and "display", because an observable could emit a value and then fail upstream, and "after" is still accurate in that case. Wrapping the success lambda in its own try/catch would also separate them, but it would duplicate the routing RxJava already does and could change when the failure state appears.

Suppose `assigneeId` is 42, `loginType` is `SUB`, and the observable fails with an `IOException`. Today the sheet shows the failure state and nothing is logged. With the change the sheet shows the same state, and the error entry reads "IOException before contact info arrived for assigneeId=42, loginType=SUB", followed by the stack trace. If the data arrives and the success lambda then throws an `IllegalStateException`, the entry starts with "IllegalStateException after contact info arrived" instead. The class name is in the message because `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection usually produces.

The debug entry on success is there for sheets that load but lack something the user expects. It gives the number of phone numbers, how many are flagged `isCell`, the number of emails, `canEmailInternally`, and whether `detailsId` is present. A contact with two numbers, one of them a cell, and no emails gives "phones=2, cells=1, emails=0". These are counts and flags only, because titles, numbers and addresses are personal data and should not end up in a device log.

For the email taps, I put the null check in one private function that both branches call, so the warning cannot differ between them. When a listener exists it is invoked exactly once, as it is now. When it is null, the function logs the assignee id, the login type and `fromUserDetailsScreen`, then returns, so the tap still has no visible effect.

Tests should pin down that a failing observable still leads to the failure state and logs the same exception instance, that a throwing `infoLoadedCallback` produces the "after" message, and that a tap with a null listener logs a warning without crashing. Local JVM tests need care, because the stubbed `android.util.Log` throws unless the build returns default values or the class is mocked. Whether the project already handles that has to be checked, since a throwing `Log.d` in the success lambda would itself end up in the error handler.

@@ -9,6 +9,7 @@
  */
 package com.mirerex.viewOnlyState.contactInfo
 
+import android.util.Log
 import com.mirerex.analytics.AnalyticsTracker
 import com.mirerex.btMobileApp.databinding.ContentContactBottomSheetBinding
 import com.mirerex.btMobileApp.databinding.ContentContactViewFullDetailsButtonBinding
@@ -46,6 +47,10 @@
     private val layoutPusher: LayoutPusher,
     private val internalEmailClickedHelper: InternalEmailClickedHelper,
 ) {
+    companion object {
+        private const val TAG = "ContactInfoViewManager"
+    }
+
     private fun createCallActions(phoneInfoList: List<PhoneInfo>): List<ContactAction> =
         phoneInfoList.map { ContactAction.Call(it.label, it.number) }
 
@@ -147,7 +152,7 @@
             // chooser; both open a sheet offering either path. With neither, a click does nothing.
             if (!contactInfo.canEmailInternally || contactInfo.emails.none()) {
                 if (contactInfo.canEmailInternally) {
-                    contactInfoConfig.internalEmailClickListener?.invoke()
+                    openInternalEmail(contactInfoConfig)
                 } else if (contactInfo.emails.any()) {
                     emailListener.onClick(it)
                 }
@@ -155,10 +160,27 @@
                 dialogDisplayer.show(
                     EmailBottomSheetDialogFactory(
                         { emailListener.onClick(it) }
-                    ) { contactInfoConfig.internalEmailClickListener?.invoke() }
+                    ) { openInternalEmail(contactInfoConfig) }
                 )
             }
         }
+    }
+
+    /**
+     * A config without an internal listener makes the tap a no-op, so that case is logged.
+     */
+    private fun openInternalEmail(contactInfoConfig: ContactInfoConfig) {
+        val internalEmailClickListener = contactInfoConfig.internalEmailClickListener
+        if (internalEmailClickListener == null) {
+            Log.w(
+                TAG,
+                "Internal email tapped without a listener for assigneeId=${contactInfoConfig.assigneeId}, " +
+                    "loginType=${contactInfoConfig.loginType}, " +
+                    "fromUserDetailsScreen=${contactInfoConfig.fromUserDetailsScreen}"
+            )
+            return
+        }
+        internalEmailClickListener.invoke()
     }
 
     private fun setUpPrimaryContact(primaryContact: String?, bottomSheetContent: ContentContactBottomSheetBinding) {
@@ -256,9 +278,23 @@
         // the spinner instead of being overwritten by it.
         showLoading(bottomSheetContent)
 
+        // An exception thrown while filling in the sheet reaches the same error handler as a
+        // failed load, so this flag lets the log tell them apart.
+        var contactInfoReceived = false
+
         val disposable = getContactInfoObservable()
             .subscribe(
                 {
+                    contactInfoReceived = true
+                    // Only counts and flags are logged, never the contact's personal data.
+                    Log.d(
+                        TAG,
+                        "Received contact info for assigneeId=$assigneeId, loginType=$loginType: " +
+                            "phones=${it.phoneNumbers.size}, cells=${it.phoneNumbers.count { phone -> phone.isCell }}, " +
+                            "emails=${it.emails.size}, canEmailInternally=${it.canEmailInternally}, " +
+                            "hasDetailsId=${it.detailsId != null}"
+                    )
+
                     // The config's internal email listener passes detailsId, canEmail and the
                     // mapped user type to internalEmailClickedHelper and then dismisses the
                     // dialog.
@@ -282,7 +318,16 @@
                     // The caller's callback runs only after the sheet content and details button
                     // are set up.
                     infoLoadedCallback(it)
-                }) {
+                }) { error ->
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception type itself.
+                val stage = if (contactInfoReceived) "after" else "before"
+                Log.e(
+                    TAG,
+                    "${error.javaClass.simpleName} $stage contact info arrived for assigneeId=$assigneeId, loginType=$loginType",
+                    error
+                )
+
                 // On error the title, subtitle, icons and primary contact are hidden and the
                 // failure text is shown; the chip and details button are left as they were.
                 showLoadError(bottomSheetContent)
